Callers of the OAID helper cannot tell why they get an empty identifier. Today an empty string means any of these: initialisation never started, the SDK is still working, the SDK refused the device or failed to load its configuration, or the callback reported no support. Game code that wants to wait for the identifiers, or stop waiting, has nothing to check. The helper should report which of these cases applies, and make the raw init result code available, so callers can decide whether to keep polling. The existing getters must return exactly what they return now.

The helper starts the identifier SDK once. initMdidSdk sets isInited, calls MdidSdkHelper.InitSdk with a new listener, and then only logs the returned code through a chain of comparisons. Results arrive later in OnSupport, which copies OAID, VAID and AAID into static fields when Support is true. It only logs when Support is false, and it does nothing at all for a null supplier. The three getters read those fields, and the fields start as empty strings.

The gap is in what a caller can learn. After initMdidSdk the only observable state is the identifier strings, and an empty string covers several different cases. InitSdk may have returned 1008612 (unsupported device), 1008611 (unsupported manufacturer), 1008613 (configuration load error) or 1008615 (reflection error). In each of those the callback will probably never come. It may instead have returned 1008614, which the log text itself describes as "the result comes later, possibly on a worker thread". Or the callback may already have arrived with Support false. A caller polling getDeviceOAID cannot tell "wait a bit longer" from "this will never be filled in". The only record of the return code is a log line.

I want to record the two facts the code already has and throws away: the value of nError, and whether OnSupport has run and with what Support value. On top of those I will expose one query that folds them into a small set of named states: not started, pending, supported, unsupported and failed. I am naming these as public string constants because game code will compare against them. A plain string suits the Cocos side, where static Java methods returning strings are the easiest to call. I also expose the raw code for callers that want to log or branch on it themselves.

I considered using the return code to let initMdidSdk retry. The comment on isInited states that nothing clears it, and the code after InitSdk explicitly does not retry. Changing that would change behaviour existing callers get. Reporting the state leaves the call sequence untouched, so the caller that does onMainCreate then initMdidSdk keeps working as before.

Ordering needs care. The 1008614 message says the callback may run on a worker thread. It may even run before InitSdk returns, while initResult still holds its "not started" value. So the status query checks the callback flags first and only then looks at the stored code. The flags and initResult are volatile. In OnSupport I write the identifier fields first and the flags after them. That way a reader on another thread who sees isCallbackReceived as true also sees the strings written before it, and nothing about the existing fields has to change. A null supplier still returns early before touching anything, so it leaves the reported status unchanged too. I will extend the comment there to say so.

For the failure test I treat 1008611, 1008612, 1008613 and 1008615 as errors. 1008614 is not one, because it announces an asynchronous answer. Any other code, including a success code, counts as pending until the callback arrives. Before initMdidSdk runs, initResult holds a sentinel of -1 and the status is "not_started". getInitResultCode returns that -1 as well, which the field comment documents.

Two examples. Suppose InitSdk returns 1008612 and no callback follows. Today getDeviceOAID returns "" forever, exactly as it did a millisecond after startup. With the change, getInitResultCode returns 1008612 and getIdentifierStatus returns "failed", while getDeviceOAID still returns "". Now suppose InitSdk returns 1008614, and later OnSupport runs with Support true and a supplier giving "oaid-1", "vaid-2" and "aaid-3". Between those two moments the status is "pending". Afterwards it is "supported" and the three getters return those values as they do today. If the callback instead carries Support false, the identifiers stay "" and the status becomes "unsupported".

Two comments also have to change. The class header should mention that the status query tells an unfinished result from an unavailable one. The note above the InitSdk call says the returned code is only logged and changes no state. That stops being true once the code is stored, so I will reword it to say the code is kept for the status query and still triggers no retry.

The identifier getters, the isInited guard, the log messages and the order of calls inside initMdidSdk stay as they are. The existing tests reset isInited and the identifier fields by name, and those names are unchanged. The new fields are not reset by those tests, though. Tests for the status should probably reset initResult and the two flags the same way before each case.

A test should pin down the "not_started" state with code -1 on a fresh class, and "failed" for each of the four error codes. It should check that 1008614 stays "pending" until the callback runs. It should cover "supported" and "unsupported" after OnSupport with true and false, and check that a null supplier changes neither the identifiers nor the status. It is also worth a case where OnSupport runs before initResult is set: the status must already read "supported", not "not_started".

@@ -3,7 +3,9 @@
  * them in static fields for later synchronous reads. onMainCreate hands a context to the library's
  * entry point, and initMdidSdk then starts the SDK once per process with a new instance of this
  * class as its listener. The SDK delivers results through OnSupport, which fills the shared
- * fields; until that happens the getters return empty strings.
+ * fields; until that happens the getters return empty strings. getIdentifierStatus tells callers
+ * whether that empty result is still pending or will not change, and getInitResultCode exposes
+ * the code InitSdk returned.
  */
 package com.pridarel.utils;
 
@@ -34,6 +36,28 @@
      */
     private static boolean isInited = false;
 
+    /** Value of initResult until InitSdk has returned. */
+    private static final int INIT_NOT_STARTED = -1;
+
+    /** Values returned by getIdentifierStatus. */
+    public static final String STATUS_NOT_STARTED = "not_started";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SUPPORTED = "supported";
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Code returned by InitSdk, or INIT_NOT_STARTED before the first call has returned.
+     */
+    private static volatile int initResult = INIT_NOT_STARTED;
+
+    /**
+     * Set by OnSupport, which may run on a worker thread. A call with a null supplier leaves them
+     * unchanged, like the identifiers.
+     */
+    private static volatile boolean isCallbackReceived = false;
+    private static volatile boolean isSupported = false;
+
     public static void onMainCreate(Context context) throws Exception {
         Log.i(TAG, "MDID SDK 开始初始化！");
         JLibrary.InitEntry(context);
@@ -46,9 +70,10 @@
         }
         isInited = true;
 
-        // The returned code is only logged below; no branch retries or changes state because of
-        // it.
+        // The returned code is logged below and kept for getIdentifierStatus; no branch retries
+        // because of it.
         int nError = MdidSdkHelper.InitSdk(Cocos2dxHelper.getActivity().getApplicationContext(), true, new PridarelOaidHelper());
+        initResult = nError;
 
         // Result codes returned by the MDID SDK
         if(nError == 1008612)
@@ -78,9 +103,32 @@
         return  AAID;
     }
 
+    public static int getInitResultCode() {
+        return initResult;
+    }
+
+    public static String getIdentifierStatus() {
+        // The callback can arrive while InitSdk is still running, so it wins over the stored code.
+        if (isCallbackReceived) {
+            return isSupported ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
+        }
+        if (initResult == INIT_NOT_STARTED) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isInitError(initResult)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private static boolean isInitError(int code) {
+        // 1008614 means the result arrives later through OnSupport, so it is not an error.
+        return code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615;
+    }
+
     @Override
     public void OnSupport(boolean Support, IdSupplier idSupplier){
-        // A null supplier leaves any earlier identifiers unchanged.
+        // A null supplier leaves any earlier identifiers and the reported status unchanged.
         if(idSupplier == null){
             return;
         }
@@ -92,5 +140,8 @@
         } else {
             Log.i(TAG,"ccy unsupport get OAID : " + Support);
         }
+        // Written after the identifiers so a reader that sees the flag also sees them.
+        isSupported = Support;
+        isCallbackReceived = true;
     }
 }
